On the protected sign-in progress screen, everything sits in one fixed column that cannot scroll. On a short screen, or once several steps are shown, the content outgrows the available height. The lower steps are then cut off, and the back-to-login link has no room left, so someone whose sign-in has failed may have no way back from this screen. The content should scroll when it does not fit, the newest step should come into view as progress moves on, and the link should always stay fully visible at the bottom. Screens where everything fits should look as they do now.

The screen is a single `Column` that holds the title, the rest of the header, the steps and the back-to-login link. The link is kept at the bottom by a `Spacer` with `Modifier.weight(1f)`, which absorbs the leftover height. That works only while there is leftover height. Nothing in this column scrolls, so once the content is taller than the space it gets, the remainder is simply unreachable.

The link suffers most, because of how a Compose `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones left. The weighted spacer gets its share last. The link comes after every step, so when the steps use up the height, the link is offered nothing. The spacer shrinking to zero does not help, since it has no height to give back.

Take a content area of 600dp, and suppose the header and steps need 400dp while the link with its surrounding space needs 30dp. Today the spacer takes the remaining 170dp and the link sits at the bottom, as intended. Now suppose a few more steps raise the header and steps to 640dp. The spacer gets zero, the last 40dp of the steps fall outside the area, and the link is measured with a maximum height of zero. The user sees a failed step and no link.

The cause is that one column does two jobs: it lays out content of variable length, and it anchors a control to the bottom. I want to separate the two. The outer column keeps the background and padding and holds exactly two children. One is a scrolling part, `ProtectedSignInProgress`, which has the weight. The other is `BackToLoginLink`, which has none. The measuring order then works in the link's favour, because the link gets its natural height first and the scrolling part receives whatever is left.

With the same numbers, the 640dp case now gives the link its 30dp and the scrolling part 570dp. I also put a 10dp spacer at the end of the scrolling content, so that the last step does not touch the link when scrolled to the end. The content is therefore 650dp tall and can scroll by 80dp. In the 400dp case the content is 410dp inside a 570dp part, so there is nothing to scroll and the link stays where it is today. The weighted part takes over the role of the old spacer.

The simplest alternative is to add `verticalScroll` to the existing column. That makes the steps reachable, but it breaks the anchoring: a vertically scrolling column measures its children with unbounded height, so once the content is taller than the screen the weighted spacer has no leftover height to fill. On a tall screen the link would stay at the bottom, but on a short one it would be hidden until the user scrolls down. A `LazyColumn` would also scroll, but the list is a handful of steps, and it would force the header and the per-step lambdas into item blocks for no gain.

Scrolling alone is not enough for a progress screen. If a new step appears below the visible area, the screen looks stalled, and if that step fails, its message is hidden. So I add a small effect, `FollowLatestStep`, that animates to the end of the content whenever the number of shown steps changes, the state of the last shown step changes, or the scroll range changes.

The scroll range has to be among the keys because of timing. When a step is added, the effect can start before the new content has been measured, while `maxValue` still holds the old range. Suppose the range is 180 pixels and the scroll position is already 180. The first run animates to 180 and does nothing. Once layout raises the range to 260, the key changes, the effect restarts, and it scrolls to 260. The same key covers a last step that grows taller without a new step, for example when the extra view for a failed step appears.

Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so the effect skips that value instead of animating towards it. It also does nothing when no steps are shown, since there is no step to follow and the title should stay in view. If the user drags while the animation runs, user input takes priority and the animation is cancelled. Afterwards the list stays where the user left it, because none of the keys depend on the scroll position. The next real change moves it again, which is the behaviour I want here.

Reading `maxValue` during composition has a cost, since each change of the range recomposes the function that reads it. That is why the effect lives in its own composable and takes the `ScrollState` as a parameter. A range change then recomposes only that small function and not the whole list. The effect emits no layout node, so it takes no place in the surrounding column.

Both halves need the list of shown steps: one to draw them, the other to decide about the link. I read `steps.value` and filter out the pending steps once in the outer function, and pass the results down. That way the two halves always work from the same snapshot. `ProtectedSignInProgress` also receives the unfiltered list, because `inProgressIndex` is an index into that list with pending steps included. I leave that calculation alone: for the states PENDING and IN_PROGRESS it gives 1 before and after, even though the running step is drawn at index 0. `StepItem` may depend on that value, and it has nothing to do with scrolling.

The rule for the link does not change either. `failIndex` is still computed from the shown steps in the same way, including the case where both indexes are -1 because no steps are shown. `BackToLoginLink` wraps its content in a full-width `Column`, so the link can still align to the horizontal centre. When the link is not due, that column is empty and has no height, and the scrolling part takes the whole area. The signature of `protectedSignInScreenContent` stays as it is, and the new functions are private.

One assumption needs checking: `StepItem` and its extra view are now measured with unbounded height. Content that wraps its own height is fine, and that is probably what a step row does. If either of them contained a vertically scrolling container without a height limit of its own, Compose would throw. The comment at the top of the file also has to describe the scrolling part and the pinned link.

A Compose UI test should pin this down by placing the content in a box of fixed height. In a short box with enough steps and the last one failed, the link should be displayed and clickable, and the last step should be displayed once the UI is idle. In a tall box, the link should sit at the bottom and the title should stay visible. A third case should append a step to the state while the box is already full, and check that the new step comes into view. That last case covers the restart on a changed scroll range, which is the part most easily broken by a later simplification.

@@ -3,13 +3,16 @@
  * by the steps the LoginViewModel has reached. Pending steps are hidden, and each remaining step
  * is drawn by StepItem. A failed step with a nonzero bntType gets an extra view that can open a
  * create-account bottom sheet. The sheet's visibility lives in one remembered flag, shared by that
- * extra view, the confirm action and the cancel action. When the last shown step has failed, a
- * back-to-login link at the bottom clears the model's steps.
+ * extra view, the confirm action and the cancel action. Everything from the title to the last step
+ * scrolls when it is taller than the space it gets, and the newest step is scrolled into view. When
+ * the last shown step has failed, a back-to-login link pinned below the scrolling part clears the
+ * model's steps.
  */
 package com.im.halochat.ui.login
 
 import androidx.compose.foundation.Image
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +66,40 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val currentSteps = steps.value
+        val displaySteps = currentSteps.filter { it.state != StepState.PENDING }
+        // The weight gives this part only the height the link leaves over, so the link keeps its
+        // full size and stays at the bottom however many steps are shown.
+        ProtectedSignInProgress(
+            model = model,
+            currentSteps = currentSteps,
+            displaySteps = displaySteps,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        BackToLoginLink(model, displaySteps)
+    }
+}
+
+/**
+ * The scrolling part of the screen: title, description, illustration and the shown steps.
+ * currentSteps is the full list, displaySteps the same list without the pending steps.
+ */
+@Composable
+private fun ProtectedSignInProgress(
+    model: LoginViewModel,
+    currentSteps: List<Step>,
+    displaySteps: List<Step>,
+    modifier: Modifier = Modifier
+) {
+    val theme = localTheme.current
+    val scrollState = rememberScrollState()
+    FollowLatestStep(scrollState, displaySteps)
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(30.dp))
         Text(
             text = LanguageUtils.getUiString(R.string.a_extracted_protected_sign_in),
@@ -117,13 +157,11 @@
                 CreateAccountDialogContent(context, onCancel, onDismiss, onConfirm)
             }
         }
-        val currentSteps = steps.value
         // Index into the full list, pending steps included, while StepItem's index counts only
         // shown steps: for states [PENDING, IN_PROGRESS] this is 1, but that step is shown at
         // index 0. It is -1 when no step is in progress or failed.
         val inProgressIndex =
             currentSteps.indexOfFirst { it.state == StepState.IN_PROGRESS || it.state == StepState.FAILED }
-        val displaySteps = currentSteps.filter { it.state != StepState.PENDING }
         displaySteps.forEachIndexed { index, step ->
             val isLastStep = index == displaySteps.lastIndex
 
@@ -167,9 +205,38 @@
                 }
             )
         }
-        // The weighted spacer takes the leftover height, pushing the back-to-login link to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the last step clear of the back-to-login link when scrolled to the end.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Scrolls to the end of the content when a step appears, when the last shown step changes state,
+ * or when the content changes height. It is a composable of its own so that reading maxValue
+ * recomposes only this function and not the whole list.
+ */
+@Composable
+private fun FollowLatestStep(scrollState: ScrollState, displaySteps: List<Step>) {
+    val lastState = displaySteps.lastOrNull()?.state
+    // A new step is measured only after the effect may have started; the changed range then
+    // restarts the effect with the right target.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(displaySteps.size, lastState, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the content has been measured once.
+        if (lastState != null && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+}
+
+/**
+ * The link pinned below the scrolling part. The column is empty, and so takes no height, while
+ * the link is not due.
+ */
+@Composable
+private fun BackToLoginLink(model: LoginViewModel, displaySteps: List<Step>) {
+    val theme = localTheme.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         //back to login
         val failIndex = displaySteps.indexOfLast { it.state == StepState.FAILED }
         // indexOfLast gives -1 when nothing failed, and lastIndex is -1 for an empty list, so the
